On the BMI family and friends screen, a successful add empties the member list before anyone knows whether it can be loaded again. If the device is offline at that moment, the user gets the no-internet message and a blank list, and nothing fills it again while the screen stays open. A screen that is first opened offline stays empty in the same way.

Rows already on screen should stay and remain selectable when a reload cannot start. A load missed for lack of network should run when the user returns to the screen with a connection.

The fault sits in the order of events in onAddMemberSuccess. It calls members.clear(), then notifyDataSetChanged() on the adapter, and only then loadFamilyMembers(). The network check happens inside loadFamilyMembers, so by the time the code learns that no request can be made, the rows are already gone. The offline branch then shows the no_internet text in a snackbar and does nothing more.

The first load has a milder form of the same gap. If it runs offline, it ends in that same branch: a snackbar and no record that a load is still owed. Nothing in that branch arranges another attempt, so the list stays empty until something else happens to ask for it. Both cases come from the same missing piece of knowledge, namely that the list is out of date and a load has yet to start.

I want one private boolean on the fragment, reloadPending, to hold exactly that. onAddMemberSuccess sets it and calls loadFamilyMembers, leaving the rows alone. The online branch is then the only place that clears the list, and it does so when the flag is set, immediately before getFamily is called. The offline branch sets the flag, which also covers the first load.

Take three members on screen and an add that succeeds just as the connection drops. Under the present lines members goes from three entries to none, the adapter redraws an empty list, the check fails, and the snackbar appears over nothing. Under the new lines members still has three entries, reloadPending is true, and the same snackbar appears over three rows that can still be picked. When the user comes back with a connection, the list goes to zero, the flag goes to false, and the request is sent.

The ordinary case has to come out as it does now. With three members and a working connection, the present lines clear, notify and request. The new lines set the flag, pass the check, clear, notify and request. The rows still vanish while the reload runs, which is what the existing comment asks for, and the only difference is that the network is checked and the token is built before the clearing instead of after it.

The simplest alternative is to test the network in onAddMemberSuccess and clear only if it is available. That gives two checks for one decision, since loadFamilyMembers checks again, and a connection lost between them brings the blank list back. Clearing inside the branch that sends the request ties the two steps to a single check. It also leaves loadFamilyMembers with its present name, signature and visibility, so any other caller probably needs no attention.

Another option is to keep the old rows until the new ones arrive and swap them then. That would also help when a request starts and then fails, which this change does not address. But the result is handled by the observer, not here, and because the present code empties the list before it loads, I infer that the observer probably appends to members. Keeping the rows past the start of the request would then show them twice, so the clearing has to stay ahead of getFamily.

For the second attempt I use onResume. The obvious way to fix a missing connection is to leave for the system settings and come back, and that passes through onResume. A network callback would also catch a connection that returns while the user never leaves the screen, but it brings registration, removal and a thread hop for a small gain. I accept that limit, and the task asks only for a reload on return.

onResume also runs directly after the first onViewCreated, so it must not simply call loadFamilyMembers whenever the flag is set. If the screen opens offline, that would show the no-internet message twice in a row. I therefore test the network in onResume first and stay silent while it is missing. If the connection disappears between that test and the one inside loadFamilyMembers, the user sees one more message and the flag remains set, which is harmless.

The adapter needs a moment's thought, because the online branch now touches it without a null check. The flag is false when the fragment is created, so the load that runs in onViewCreated before the adapter exists never reaches that code on its first pass. If that load runs offline it sets the flag, but the adapter is then created a few lines later, under the same attached condition that loadFamilyMembers has already passed, and onResume comes after that. The comment above the adapter creation names onAddMemberSuccess as the unchecked user, so it has to name loadFamilyMembers instead. The header comment of the class describes the old order and needs the same care.

When the fragment is detached, loadFamilyMembers returns before it touches anything. An add that reports success at that point now leaves the rows as they are and the flag set, so the load is still owed instead of forgotten. The flag does not need to go into saved state: it describes the in-memory list, and a new fragment instance starts with an empty list and does its own load in onViewCreated. BMIFamilyFriendActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin four things. With rows present and no network, onAddMemberSuccess leaves members unchanged and sends no request. A later resume with a network empties the list and sends exactly one request, and a further resume sends none. With a network from the start, an add empties the list and sends one request straight away. Opening offline shows a single snackbar, and resuming online then loads. Since AppUtils.isNetworkAvailable is called statically, the test probably has to control connectivity through a simulated Android environment.

@@ -3,9 +3,11 @@
  * for back and skip actions and a button for adding a member. onCreateView binds every required
  * view by id and throws if any is absent. onViewCreated wires click handlers, loads the member
  * list through a view-model request and attaches the adapter and the LiveData observer. The
- * members list is shared by reference with the adapter: a successful add clears it, refreshes the
- * adapter and loads again. Picking a member opens the BMI result screen with the member's id and
- * first name and finishes the host activity.
+ * members list is shared by reference with the adapter: a successful add marks it as out of date
+ * and loads again, and the old rows are cleared only once that load can really start. A load that
+ * cannot start because the device is offline stays pending, keeps the rows on screen and is tried
+ * again in onResume. Picking a member opens the BMI result screen with the member's id and first
+ * name and finishes the host activity.
  */
 package app.ui;
 
@@ -66,6 +68,12 @@
     public FamilyFriendsBinding binding;
     public FamilyDetailsViewModel getFamilyDetailsViewModel;
 
+    /**
+     * True while members is out of date, or was never loaded, and no request to replace it has
+     * been started yet. The next load that finds a network clears the old rows and resets this.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -282,8 +290,9 @@
         // not lost.
         loadFamilyMembers();
 
-        // The adapter is only created while attached. onAddMemberSuccess uses it without a check,
-        // so that callback relies on this having run.
+        // The adapter is only created while attached. loadFamilyMembers uses it without a check
+        // when a reload is pending. That is never so on the very first load above, and every later
+        // load comes after this has run.
         if (isAdded() && getContext() != null) {
             Context context = requireContext();
 
@@ -309,6 +318,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Catches up on a load that was missed while offline, for example when the user comes back
+        // from the system settings. The network is checked here first because onResume also follows
+        // directly after onViewCreated, and a second offline message right behind the first one
+        // would only be noise.
+        if (reloadPending && AppUtils.isNetworkAvailable(requireContext())) {
+            loadFamilyMembers();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
@@ -316,10 +338,9 @@
 
     @Override
     public final void onAddMemberSuccess(AddMemberResponse addMemberResponse) {
-        // Empties the shared list and tells the adapter at once, so stale rows are not shown while
-        // the new load is running.
-        members.clear();
-        packageSelectorFamilyFriendsAdapter.notifyDataSetChanged();
+        // Only marks the rows as out of date. loadFamilyMembers clears them when it can send the
+        // request, so without a network the known members stay on screen and can still be picked.
+        reloadPending = true;
         loadFamilyMembers();
     }
 
@@ -388,8 +409,13 @@
         }
     }
 
+    /**
+     * Requests the member list, replacing the current rows if a reload is pending. Without a
+     * network it keeps the rows, shows the offline message and leaves the reload pending.
+     */
     public final void loadFamilyMembers() {
-        // Returns early when detached, since requireContext below would throw otherwise.
+        // Returns early when detached, since requireContext below would throw otherwise. A pending
+        // reload stays pending in that case.
         if (!isAdded() || getContext() == null) return;
 
         if (AppUtils.isNetworkAvailable(requireContext())) {
@@ -402,9 +428,21 @@
             final String token =
                     "Token " + (userData == null ? null : userData.getToken());
 
+            if (reloadPending) {
+                // Empties the shared list and tells the adapter at once, so stale rows are not
+                // shown while the new load is running. This has to come before the request, so that
+                // its result never meets the old rows.
+                reloadPending = false;
+                members.clear();
+                packageSelectorFamilyFriendsAdapter.notifyDataSetChanged();
+            }
+
             getFamilyDetailsViewModel.getFamily(token);
 
         } else {
+            // No request was sent, so the load is still owed; onResume tries it again.
+            reloadPending = true;
+
             // The offline branch needs a live binding for its snackbar anchor, so this method must
             // only run between onCreateView and onDestroyView.
             final FamilyFriendsBinding binding4 = binding;
